A widget that has a stored calendar selection keeps using it after some of those calendars have been removed from the device. When every selected calendar is gone and no feed is enabled, the widget comes up as an ordinary agenda with nothing in it, so the user sees a free week instead of being told to choose calendars. Selected calendars that no longer exist should be ignored, both when loading and in the selection that diagnostics reads, and a selection with nothing left should count as none selected. The stored settings must stay untouched, and hidden but selected calendars must still count.

The weakness is in selectedIds. When settings.selectedCalendarIds is not null, the function returns it as it stands and never looks at the calendars argument. That list is consulted only in the fallback, where the visible calendars are taken. So the one function whose comment promises the set a load should query is handed the current calendars and ignores them in exactly the case where they could show that the selection has aged.

The consequence surfaces in load. The check behind NoCalendarsSelected asks whether ids is empty and subscribedFeeds is empty. An id that belongs to a removed calendar still makes ids non-empty, so the check passes and the load goes on to compute today and the window. The provider probably has no rows for such an id, so the user most likely gets a normal result with no events. That is misleading: an agenda that says nothing is planned looks the same as one that has lost its source.

Take a device with calendar 1, visible, and calendar 4, not visible, and a stored selection of 4 and 9. Today selectedIds returns 4 and 9. With the new rule it returns only 4, because 9 matches no calendar. Now take a stored selection of just 9, with access granted and no feed enabled. Today ids is the set holding 9, the emptiness check is false, and the load carries on. With the new rule ids is empty and load returns NoCalendarsSelected, which is the truthful answer.

I want the narrowing inside selectedIds and not in load. CalendarDiag calls selectedIds with settings and calendars too, and if load filtered on its own, diagnostics would describe a set that differs from the one being queried. The price is that diagnostics no longer receives stale ids through this call. If its output is meant to point out missing calendars, it would have to compare against settings.selectedCalendarIds itself, and that still has to be checked. The signature stays the same, so the call there compiles as it does now.

Another tempting answer is to fall back to the visible calendars once the whole selection turns out to be stale, since that expression is already there for the case with no selection. I decide against it. A stored selection is a deliberate choice, and swapping in other calendars could put events on a home screen that the user chose to leave out. The fallback stays tied to a null selection only. For the same reason the filter compares ids and ignores the visible flag: calendar 4 in the example is hidden, yet it was picked explicitly, so it stays. This relies on loadCalendars also returning hidden calendars, which is probably so, given that selectedIds has to filter on visible at all.

I also leave the stored settings alone. Cleaning them up during a load would turn a read into a write, and it would make a passing absence permanent, for instance when an account is removed and added again. If the calendar returns under the same id, the next load picks it up without the user doing anything. If it returns under a new id, the user has to select it again, and the NoCalendarsSelected result at least makes that need apparent when nothing else is left.

Several combinations keep their outcome. A stored empty selection narrows to an empty set, so it still ends in NoCalendarsSelected without feeds. Without calendar access ids is emptySet as before, and the NoPermission return comes ahead of any of this. With a feed enabled, a fully stale selection does not stop the load, because the check needs both sources to be missing; the feeds then carry the agenda alone. One case deserves attention: if loadCalendars gives back an empty list, every stored id is dropped. That matches what a widget without a stored selection already gets from an empty list, but whether loadCalendars can also return an empty list after a failed query should be checked.

The comments need to follow. The one saying that a stored selection is used as it is becomes false, and the one beside the second return mentions only the explicitly empty selection. The overview at the top should say that removed calendars do not count as a source. The documentation of load is a good place to spell out when each of the two early results occurs and that the narrowing lasts for one load only.

Tests can pin most of this on selectedIds directly, as it needs only settings and a list of calendars. I would cover a partly stale selection, a fully stale one giving an empty set and not the visible calendars, a hidden calendar that stays selected, a stored empty selection, and a null selection that still yields the visible ids. A test of load should then confirm that a fully stale selection gives NoCalendarsSelected without feeds and Data with one.

@@ -1,10 +1,11 @@
 /*
  * Turns a widget's settings into a LoadResult. load checks calendar permission and enabled feeds,
- * then picks calendar ids through selectedIds. It queries the calendar provider and the feeds over
- * one shared window and passes the merged instances to build, which forwards them with the
- * settings' day counts to AgendaBuilder. Either source alone is enough for a load to go ahead, so
- * each early return fires only when both sources are missing. visibleDates runs no query and works
- * from today and settings.days alone.
+ * then picks calendar ids through selectedIds, which drops stored ids whose calendar is no longer
+ * on the device. It queries the calendar provider and the feeds over one shared window and passes
+ * the merged instances to build, which forwards them with the settings' day counts to
+ * AgendaBuilder. Either source alone is enough for a load to go ahead, so each early return fires
+ * only when both sources are missing; a selection made up only of removed calendars counts as a
+ * missing source. visibleDates runs no query and works from today and settings.days alone.
  */
 package sk.galvira.agenda.data
 
@@ -28,13 +29,25 @@
     /**
      * The calendar-id set a load should query for this widget; falls back to
      * the visible calendars when no selection is stored.
+     *
+     * A stored selection counts only as far as its calendars are still among calendars. When none
+     * of them is left the result is empty: the visible calendars do not step in, because the user
+     * never picked them.
      */
-    fun selectedIds(settings: AgendaSettings, calendars: List<CalendarInfo>): Set<Long> =
-        settings.selectedCalendarIds ?: calendars.filter { it.visible }.map { it.id }.toSet()
+    fun selectedIds(settings: AgendaSettings, calendars: List<CalendarInfo>): Set<Long> {
+        val stored = settings.selectedCalendarIds
+            ?: return calendars.filter { it.visible }.map { it.id }.toSet()
+        return stillPresent(stored, calendars)
+    }
 
     /**
      * nowMillis and zone default to the device clock and zone, and passing them in fixes which day
      * counts as today; extraDays is handed on to build unchanged.
+     *
+     * The result is NoPermission when calendar access is missing and no feed is enabled, and
+     * NoCalendarsSelected when access is there but no calendar is left to query and no feed is
+     * enabled. Stored ids of removed calendars are ignored for this load only; the settings are
+     * not written, so a calendar that comes back under the same id is queried again.
      */
     fun load(
         context: Context,
@@ -49,10 +62,12 @@
         // Without calendar access the load still continues as long as at least one feed is
         // enabled.
         if (!calendarAccess && subscribedFeeds.isEmpty()) return LoadResult.NoPermission
-        // A stored selection is used as it is, even when it is empty; without access no calendar
-        // ids are queried, so only feeds contribute.
+        // A stored selection is narrowed to the calendars that still exist and may end up empty;
+        // without access no calendar ids are queried, so only feeds contribute.
         val ids = if (calendarAccess) selectedIds(settings, repo.loadCalendars()) else emptySet()
-        // An explicitly stored empty selection also lands here, unless a feed is enabled.
+        // An explicitly stored empty selection also lands here, and so does one whose calendars
+        // have all been removed, unless a feed is enabled. Going on with removed ids would show
+        // an empty agenda as if the days were free.
         if (ids.isEmpty() && subscribedFeeds.isEmpty()) return LoadResult.NoCalendarsSelected
         val today = AgendaMath.localDate(nowMillis, zone)
         val window = AgendaMath.queryWindow(today, settings.days, zone)
@@ -79,4 +94,13 @@
         // and the day after.
         return (0 until settings.days).map { today.plusDays(it.toLong()) }
     }
+
+    /**
+     * The ids in stored whose calendar is still among calendars, in the order of stored. Only the
+     * id decides: a calendar that is merely not visible stays, because it was picked explicitly.
+     */
+    private fun stillPresent(stored: Set<Long>, calendars: List<CalendarInfo>): Set<Long> {
+        val present = calendars.map { it.id }.toSet()
+        return stored.filter { it in present }.toSet()
+    }
 }
